The way a library row becomes a hemiarthroplasty stem or head spec is hard to read and risky to extend. Every column is handled by its own copy of a null-and-empty check followed by a setter call. The link between a heading, its spec field code and its kind (text or millimetre measure) is spread across about twenty near-identical blocks. Adding or checking a column means copying another block, and a wrong code is easy to miss. The mapping for each component should be declared once, in one readable place. The values written to the spec must stay exactly the same.

Today `makeRecord` first casts the record's spec to `HipHemiArthroProsthesisSpec` and copies the view and body side. It then switches on the component ID.

In case 701 it reads ten headings one after another. Each one follows the same pattern: fetch the string from `libRec`, skip it if it is null or empty, and otherwise call `setFieldUK(code, val)` for a text column or `setFieldMeasure(val, code)` for a millimetre column. Case 702 does the same for seven headings. After the stem fields, case 701 also handles the mate point and the neck angle.

The real information in all of this is small: for each component, an ordered list of heading, field code and kind. That list is buried in roughly a hundred lines of repeated control flow.

The cost shows in the comments. Someone had to write a paragraph explaining that Length lands in 3201 for a stem but in 3253 for a head. Another comment explains that the millimetre columns reuse the codes of their matching text columns. Those facts should be readable from the code itself.

Adding a column today means copying a four-line block and editing two things in it, the heading and the code. Forgetting the second edit produces a record that silently overwrites the wrong field. Nothing in the structure makes the per-component mapping easy to compare side by side.

My plan is to describe each component's columns as a static table of small immutable entries. Each entry holds a heading, a field code and a flag saying whether the value is a measure. One private helper walks a table and applies each entry with exactly today's skip rule. The stem case and the head case then each become a single call to that helper. The stem case keeps its mate point block unchanged after the call.

I considered keeping the headings and codes in parallel arrays. That is lighter, but it reintroduces the same hazard the change is meant to remove, because two arrays can drift out of step and no compiler will notice. A small private static nested class keeps the three facts for a column on one line. The file has no generics and uses raw `Vector`, so I stay with plain arrays and a hand-written class rather than anything newer.

I also considered a map keyed by heading. That would lose the ordering, and the ordering matters. For a stem, Size calls `setFieldUK(3200, …)` and later mmDiam calls `setFieldMeasure(…, 3200)` on the same code. Whatever the spec does when both are set, today the text value always goes in first and the measure second. An ordered array preserves that exactly. So each table lists the text columns in their current order, then the measure columns in theirs.

For stems, the text order is Size, Length, Offset, Type, Style, Surface, using codes 3200 to 3205. The measures follow: mmDiam 3200, mmLength 3201, mmOffset 3202 and NeckAngle 3206. For heads, the text order is Size 3250, Type 3251, Style 3252, Length 3253, Surface 3254. The measures follow: mmDiam 3250 and mmLength 3253. Offset and NeckAngle are absent for heads, just as they are unread today.

Here is a stem row where Size is "12", Length is empty, Offset is missing and mmDiam is "12.5". Today this gives `setFieldUK(3200, "12")` and then `setFieldMeasure("12.5", 3200)`, and nothing for Length or Offset. Under the table the helper visits the same entries in the same order and makes exactly the same two calls.

Here is a head row that carries Offset "4" and Length "M". Today that gives only `setFieldUK(3253, "M")`. The head table has no Offset entry, so the helper makes the same single call.

Several behaviours must not move. An unknown component ID still throws `IllegalArgumentException` with the same message from the default branch. The view and body side are still set before the switch, so a bad ID leaves the spec in the same partly-filled state it does now. The mate point block, including its current reading of `getForceFlip` and the drawn-side comparison, is carried over untouched. Whether that flip logic is right is a separate question, and I leave it for another change.

The helper still casts `libRec.get(...)` to `String` exactly as today. A non-string cell therefore fails with the same `ClassCastException`. `setFieldUK` and `setFieldMeasure` keep their existing argument orders, which differ from each other. The helper calls each one the same way the old blocks did.

The public heading constants stay as they are, since other code may look up columns by them. The tables are private. The comment above the heading constants currently points readers to `makeRecord` to see how headings map to codes. It should point to the tables instead. The long explanatory comment inside `makeRecord` moves next to the stem table, where it describes what sits right beside it.

A test should build a recording spec and a library row with every heading filled. It should then check that the sequence of setter calls, their codes, their values and their order is identical to the current output, once for 701 and once for 702. A second case should give empty strings and missing headings for a few columns and confirm those columns produce no call. A third should confirm that an unknown ID still throws with the current message.

@@ -30,7 +30,7 @@
 {
     /**
      * Column headings looked up in each library row; the same heading maps to different spec field
-     * codes for stems and heads, as makeRecord shows.
+     * codes for stems and heads, as the stem and head mapping tables below show.
      */
     public static final String SIZE_FIELD_HEADING	    = "Size";
     public static final String LENGTH_FIELD_HEADING     = "Length";
@@ -46,6 +46,40 @@
     public static final String LENGTH_MM_FIELD_HEADING  = "mmLength";
     public static final String OFFSET_MM_FIELD_HEADING  = "mmOffset";
     public static final String NECK_ANGLE_HEADING       = "NeckAngle";
+    
+    /**
+     * Column-to-field mapping for stems (component 701), applied in this order. Text columns use
+     * codes 3200 to 3205; the millimetre columns come after them and reuse the codes of their
+     * matching text columns (mmDiam with Size's 3200, mmLength with 3201, mmOffset with 3202),
+     * while NeckAngle has its own code, 3206.
+     */
+    private static final FieldMapping[] STEM_FIELD_MAPPINGS = {
+        new FieldMapping(SIZE_FIELD_HEADING,      3200, false),
+        new FieldMapping(LENGTH_FIELD_HEADING,    3201, false),
+        new FieldMapping(OFFSET_HEADING,          3202, false),
+        new FieldMapping(TYPE_FIELD_HEADING,      3203, false),
+        new FieldMapping(STYLE_FIELD_HEADING,     3204, false),
+        new FieldMapping(SURFACE_FIELD_HEADING,   3205, false),
+        new FieldMapping(DIAM_MM_FIELD_HEADING,   3200, true),
+        new FieldMapping(LENGTH_MM_FIELD_HEADING, 3201, true),
+        new FieldMapping(OFFSET_MM_FIELD_HEADING, 3202, true),
+        new FieldMapping(NECK_ANGLE_HEADING,      3206, true),
+    };
+    
+    /**
+     * Column-to-field mapping for heads (component 702), applied in this order. Heads map only
+     * Size, Type, Style, Length and Surface (codes 3250 to 3254), plus the mmDiam and mmLength
+     * measures on Size's 3250 and Length's 3253; Offset and NeckAngle are not read for heads.
+     */
+    private static final FieldMapping[] HEAD_FIELD_MAPPINGS = {
+        new FieldMapping(SIZE_FIELD_HEADING,      3250, false),
+        new FieldMapping(TYPE_FIELD_HEADING,      3251, false),
+        new FieldMapping(STYLE_FIELD_HEADING,     3252, false),
+        new FieldMapping(LENGTH_FIELD_HEADING,    3253, false),
+        new FieldMapping(SURFACE_FIELD_HEADING,   3254, false),
+        new FieldMapping(DIAM_MM_FIELD_HEADING,   3250, true),
+        new FieldMapping(LENGTH_MM_FIELD_HEADING, 3253, true),
+    };
     
     
     /**
@@ -215,60 +249,13 @@
         // View and body side are copied for every component before the per-component fields.
         spec.setXrayView(libRec.getView());
         spec.setBodySide(libRec.getBodySide());
-        String val;
-        
-        // A null or empty value for a heading is skipped, so the spec keeps whatever it held.
-        // Stems use codes 3200 to 3206 and heads 3250 to 3254, so Length lands in 3201 for a stem
-        // but 3253 for a head.
+        
+        // Each component's columns come from its mapping table, applied in table order (text
+        // columns before millimetre columns). A null or empty value for a heading is skipped, so
+        // the spec keeps whatever it held. Length lands in 3201 for a stem but 3253 for a head.
         switch (componentID) {
             case (701):
-                
-                val = (String) libRec.get(SIZE_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3200, val);
-                }
-                val = (String) libRec.get(LENGTH_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3201, val);
-                }
-                val = (String) libRec.get(OFFSET_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3202, val);
-                }
-                
-                val = (String) libRec.get(TYPE_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3203, val);
-                }
-                val = (String) libRec.get(STYLE_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3204, val);
-                }
-                val = (String) libRec.get(SURFACE_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3205, val);
-                }
-                
-                // The millimetre columns reuse the codes of their matching text columns (mmDiam
-                // with Size's 3200, mmLength with 3201, mmOffset with 3202); NeckAngle has its own
-                // code, 3206.
-                val = (String) libRec.get(DIAM_MM_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldMeasure(val, 3200);
-                }
-                val = (String) libRec.get(LENGTH_MM_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldMeasure(val, 3201);
-                }
-                val = (String) libRec.get(OFFSET_MM_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldMeasure(val, 3202);
-                }
-                val = (String) libRec.get(NECK_ANGLE_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldMeasure(val, 
-                                3206);
-                }
+                applyFieldMappings(STEM_FIELD_MAPPINGS, libRec, spec);
                 
                 // Without a mate point, neither the head mate point nor the stem neck angle is
                 // set.
@@ -287,38 +274,8 @@
                 break;
             
             case (702):
-                // Heads map only Size, Type, Style, Length and Surface, plus the mmDiam and
-                // mmLength measures; Offset and NeckAngle are not read for heads.
-                val = (String) libRec.get(SIZE_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3250, val);
-                }
-                
-                val = (String) libRec.get(TYPE_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3251, val);
-                }
-                val = (String) libRec.get(STYLE_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3252, val);
-                }
-                val = (String) libRec.get(LENGTH_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3253, val);
-                }
-                val = (String) libRec.get(SURFACE_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldUK(3254, val);
-                }
-                
-                val = (String) libRec.get(DIAM_MM_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldMeasure(val, 3250);
-                }
-                val = (String) libRec.get(LENGTH_MM_FIELD_HEADING);
-                if ((val != null) && !val.equals("")) {
-                    spec.setFieldMeasure(val, 3253);
-                }
+                // Heads map only the columns in their table; Offset and NeckAngle are not read.
+                applyFieldMappings(HEAD_FIELD_MAPPINGS, libRec, spec);
                 break;
                 
             default:
@@ -332,6 +289,46 @@
     
     
     //------------------------------------------------------------------------
+    private void applyFieldMappings(FieldMapping[] mappings, TemplateLibRecord libRec,
+        HipHemiArthroProsthesisSpec spec)
+    {
+        // Entries are applied in table order; a null or empty value leaves the field untouched.
+        for (int i = 0; i < mappings.length; i++) {
+            FieldMapping map = mappings[i];
+            String val = (String) libRec.get(map.mHeading);
+            if ((val == null) || val.equals("")) {
+                continue;
+            }
+            
+            if (map.mMeasure) {
+                spec.setFieldMeasure(val, map.mFieldCode);
+            }
+            else {
+                spec.setFieldUK(map.mFieldCode, val);
+            }
+        }
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * One library column heading, the spec field code it fills, and whether its value goes to
+     * setFieldMeasure (millimetre and angle columns) rather than setFieldUK.
+     */
+    private static final class FieldMapping
+    {
+        final String  mHeading;
+        final int     mFieldCode;
+        final boolean mMeasure;
+        
+        FieldMapping(String heading, int fieldCode, boolean measure)
+        {
+            mHeading   = heading;
+            mFieldCode = fieldCode;
+            mMeasure   = measure;
+        }
+    }
+    
+    //------------------------------------------------------------------------
     private double calculateNeckAngle(MPoint matePt, boolean angleFlipped)
     {
         // A mate point at the origin has no defined angle
